The sign-in button on the live chat screen is supposed to open ten minutes before a session starts. If the screen is opened earlier than that, say a quarter of an hour ahead, an unsigned user sees no sign-in icon at all. It never appears, even after the ten-minute mark, unless they leave and reopen the page. The logs also call this case "expired".

The sign-in window should open on its own while the page stays open. The countdown should then display correctly from its very first second, including a full ten minutes.

When the view is created, `init` works out the sign-in state exactly once. It computes `lDiff` as the start time minus the current wall-clock time. It treats `lDiff > 0 && lDiff <= 10 * 60 * 1000` as the sign-in window. Everything else falls into one final `else` branch. For an unsigned user (`"0".equals(liveInfo.getSign())`) that branch hides both `layoutTime` and `ivSign`, logs "过期未签到", and sets no click listener.

That final branch covers two different situations that the code treats as one. The first is after the start, when `lDiff <= 0`. There, hiding the icon is right. The second is before the window, when `lDiff` is above ten minutes. There, the icon is only hidden because it is too early. Nothing ever looks at the clock again, so the window never opens for someone who arrives early and waits on the page. That is arguably the most natural way to use a live page, so this is a real gap in the fragment's own job, not an edge case.

My plan is to split that case off and give it a way to come back. The sign-in part of `init`, starting at the review check, becomes its own method, `updateSignState`. `init` calls it and then `getData()`, in the same order as today, so nothing changes for the existing paths. The block keeps its indentation and its text. Only the boundaries of the method move, and the literal `10 * 60 * 1000` becomes a `SIGN_WINDOW_MILLIS` constant.

In front of the final `else`, a new branch catches `lDiff > SIGN_WINDOW_MILLIS` with an unsigned user. It hides the countdown and the icon, as the old branch did. It also posts message 2 to `mHandler`, delayed by `lDiff - SIGN_WINDOW_MILLIS`. When that message arrives, the handler simply calls `updateSignState()` again. The state is then picked again from the current time by the very same code that picks it on first open.

I considered two other ways. The first was to start the existing `TaskTimerUtil` countdown right away, running to the start of the window. But the singleton holds one shared `totalDuration`, and `TimeLeftTask` treats reaching zero as "countdown over" through message 1. Message 1 cancels the timer and hides an unsigned user's icon. Reusing that timer for a second, different countdown would tangle both meanings. The second was to copy the in-window setup (show the countdown, start the timer, attach the click listener) into the handler. That would duplicate forty-odd lines of sign-in request handling.

Re-running the one decision routine avoids both problems. It also deals neatly with clock oddities. `Handler` delays run on uptime, which does not advance in deep sleep. So when the message fires, the wall clock may be further along than expected. If the session has already started by then, `lDiff <= 0` and the user gets the after-start branch. If the message somehow fires early, `lDiff` is still above the window, and the new branch schedules another, shorter wait. Each delay posted is strictly positive, so there is no busy loop.

The signed-but-early case I leave in the final branch on purpose. A user whose `getSign()` is not "0" sees the icon selected, which is what happens today both before and after the window. Nothing for them needs to wait. The comment on that branch currently says "Outside the window an unsigned user sees no icon". After the split, the unsigned part only applies after the start, so I reword it to match. The "过期" log texts now really only fire in the expired or signed cases.

The new pending message creates a lifetime problem that did not exist before. `onDestroyView` cancels the timer and nulls `liveInfo`, `tvChat` and several other view fields. A message 2 delivered after that would call `updateSignState` on a null `liveInfo` and on views that belong to a dead layout. So `onDestroyView` also removes message 2 from `mHandler`, next to the existing `cancelTimer()` call. I only remove what this change introduces. The existing tick messages behave as before.

A second defect sits right next to this and gets much more visible with the fix. In the handler, the minute text is built as `"0" + duration / 60`. That is fine up to 599 seconds. But the window test is inclusive, `lDiff <= 10 * 60 * 1000`. So when `lDiff` is exactly 600000 ms, `setTotalDuration` receives 600, and the first tick shows "010" minutes.

Today that needs the user to open the page at almost exactly the ten-minute mark. With the scheduled opening, it becomes the normal case. The delayed message lands at roughly ten minutes before the start, and the countdown begins at or just under 600 seconds. So the minute text gets the same padding rule the second text already uses: a leading "0" only when the value is below 10.

Two worked cases, taking a start time fifteen minutes ahead and sign "0". Today `lDiff` is 900000. The first test fails, so the final branch runs. The log says "过期未签到", both views are hidden, and that stays so until the page is reopened.

With the change, the new branch runs and posts message 2 with a delay of 300000 ms. When it fires, `lDiff` is about 600000. `updateSignState` takes the in-window branch: it shows `layoutTime`, shows `ivSign` unselected, attaches the click listener, and starts the timer with a duration of 600. The first tick then shows minutes "10" and seconds "00" rather than "010" and "00".

For a start 330000 ms away, both the present and the new lines give a countdown from 330. The first tick shows "05" and "30", and seven seconds left shows "00" and "07", as the handler's comment already describes. I extend that comment with the 600-second case.

Review mode is untouched. The review check stays at the head of the extracted method, and message 2 is never posted in review. Callers keep everything they rely on. `setReview` must still come before the view exists, `getChatDatas`, `refreshUI` and `setOnDataContactListener` are unchanged, and the sign-in request, the broadcast and its "position" extra are the same code as before.

A test should pin down several things. First, a start more than ten minutes away with sign "0" hides the icon and leaves exactly one pending message 2. Second, once that message is handled past the mark, the icon is visible and unselected, and the timer is started. Third, a start already passed with sign "0" hides the icon. Fourth, destroying the view before the mark leaves no pending message. Finally, the handler formats 600 seconds as "10"/"00" and 59 seconds as "00"/"59".

@@ -84,6 +84,10 @@
      * reply.
      */
     private OnDataContactListener mOnDataContactListener;
+    /**
+     * Sign-in opens this many milliseconds before the start.
+     */
+    private static final long SIGN_WINDOW_MILLIS = 10 * 60 * 1000;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -161,6 +165,15 @@
                 .load(liveInfo.getAnchor_headpic_url())
                 .into(ivDetialAvatar);
 
+        updateSignState();
+        getData();
+    }
+
+    /**
+     * Picks the sign-in state from the current time; called from init and again when a wait for
+     * the sign-in window ends.
+     */
+    private void updateSignState() {
         // Review mode hides the chat entry, the countdown and the sign-in icon, skipping all
         // sign-in logic.
         if (review) {
@@ -172,7 +185,7 @@
             // Milliseconds until the start; it is negative once the session has begun.
             long lDiff = TimeUtil.getTimeMillis(liveInfo.getStart_time()) - System.currentTimeMillis();
             // 直播前十分钟才能签到
-            if (lDiff > 0 && lDiff <= 10 * 60 * 1000) {
+            if (lDiff > 0 && lDiff <= SIGN_WINDOW_MILLIS) {
                 // Inside the window, for example 330000 ms before the start with sign "0", the
                 // countdown starts at 330 seconds and the icon shows unselected; already signed
                 // shows it selected with no countdown.
@@ -228,9 +241,16 @@
                         }
                     }
                 });
+            } else if (lDiff > SIGN_WINDOW_MILLIS && "0".equals(liveInfo.getSign())) {
+                // 签到尚未开放：等到直播前十分钟再重新判断签到状态
+                // The icon stays hidden until message 2 runs this method again at the opening.
+                UtilsLog.e("ChatFragment", "签到未开始");
+                layoutTime.setVisibility(View.GONE);
+                ivSign.setVisibility(View.GONE);
+                mHandler.sendEmptyMessageDelayed(2, lDiff - SIGN_WINDOW_MILLIS);
             } else {
-                // Outside the window an unsigned user sees no icon and a signed user sees it
-                // selected; no click listener is set in this branch.
+                // After the start an unsigned user sees no icon; a signed user sees it selected
+                // whether the window is over or not yet open. No click listener is set here.
                 if ("0".equals(liveInfo.getSign())) {
                     UtilsLog.e("ChatFragment", "过期未签到");
                     layoutTime.setVisibility(View.GONE);
@@ -243,8 +263,6 @@
                 }
             }
         }
-
-        getData();
     }
 
     private void getData() {
@@ -367,7 +385,8 @@
                     int duration = message.arg1;
                     // For 330 seconds left, the minute text becomes "05" and the second text "30";
                     // 7 seconds left shows "00" and "07".
-                    tvMinute.setText("0" + duration / 60);
+                    // A full window of 600 seconds shows "10" and "00".
+                    tvMinute.setText((duration / 60 < 10 ? "0" : "") + duration / 60);
                     tvSecond.setText((duration % 60 < 10 ? "0" : "") + duration % 60);
                     if (duration > 0) {
                         duration--;
@@ -386,6 +405,12 @@
                         ivSign.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 2: // 签到开放
+                    // The wait for the sign-in window has ended; the state is picked again from
+                    // the current time, which starts the countdown, or waits again if it is still
+                    // too early, or hides the icon if the session has already begun.
+                    updateSignState();
+                    break;
             }
         }
     };
@@ -431,6 +456,9 @@
         // Cancelling stops TimeLeftTask from posting ticks that would update views of a destroyed
         // layout.
         TaskTimerUtil.getInstance().cancelTimer();
+
+        // A pending wait for the sign-in window would otherwise run on cleared fields.
+        mHandler.removeMessages(2);
 
         // The fields are cleared so pending callbacks find nulls; the sign-in reply and
         // scrollToBottom check for them.
